The wallet composable's setup code is harder to follow than it needs to be. It looks up Koin twice in one pass, juggles several locals for one remembered scope closer, and wraps a single call in an anonymous class. Simplify it without changing scope reuse, remembering or navigation.

Content asks for Koin twice in a row: once to open the card_list_scope_session scope and again, a few statements later, to give the ScopeCloser its Koin. Both calls take the same composer in the same pass, so they should yield the same instance, yet a reader has to check that the scope and its closer really belong together. The closer itself passes through scopeCloser, objRememberedValue and scopeCloser2 before getScope is called. Further down, the remembered navigation builder is a whole anonymous Function1 whose body only casts its argument and calls navGraphLambda.

I look Koin up once, before the scope is obtained, and use that one local for both purposes. The closer is assigned straight to objRememberedValue and cast at the single point where its scope is read. For the builder, a lambda typed as Function1 of NavGraphBuilder to Unit says the same as the anonymous class and drops the cast on the argument. A shared remember helper for both blocks is tempting, but they differ in group calls and in changed versus changedInstance, so it would hide more than it saves. I also keep the call to navGraphLambda, since redirecting it gains nothing here.

The composition groups need care. The keys -424940701 and 47274260 stay, and their start and end calls remain balanced. The second lookup disappears from inside the outer group on every pass alike, never conditionally, so slot positions stay consistent between recompositions. The remember condition is the same: on a first pass the slot holds the Empty marker, and both the present and the new lines create a ScopeCloser and store it. On a later pass with the same scope instance, changed gives false and the stored closer is reused in both.

Content is reached through a composable lambda with key 1602064719 wrapping INSTANCE, and its signature is untouched. A test should pin down that recomposing with an unchanged scope keeps the same closer and builder, and that a different scope instance produces new ones.

@@ -54,24 +54,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1602064719, i, -1, "ua.midanor.b2c.feature.wallet.navigation.ComposableSingletons$WalletNavigationKt.lambda-1.<anonymous> (WalletNavigation.kt:29)");
         }
+        Koin currentKoin = KoinApplicationKt.getKoin(composer, 0);
         // getOrCreateScope with a fixed id returns the existing scope if one is open under that
         // id, so repeated compositions reuse the same scope instance.
-        Scope scope3CreateScope$default = KoinApplicationKt.getKoin(composer, 0).getOrCreateScope("card_list_scope_session", QualifierKt.named("card_list_scope"), null);
+        Scope scope3CreateScope$default = currentKoin.getOrCreateScope("card_list_scope_session", QualifierKt.named("card_list_scope"), null);
         composer.startReplaceableGroup(-424940701);
-        Koin currentKoin = KoinApplicationKt.getKoin(composer, 0);
         composer.startReplaceableGroup(47274260);
         boolean zChanged = composer.changed(scope3CreateScope$default);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             // A new ScopeCloser is made only when the scope instance changes or the slot is empty;
             // otherwise the remembered one, and its scope, are reused.
-            ScopeCloser scopeCloser = new ScopeCloser(scope3CreateScope$default, currentKoin);
-            composer.updateRememberedValue(scopeCloser);
-            objRememberedValue = scopeCloser;
+            objRememberedValue = new ScopeCloser(scope3CreateScope$default, currentKoin);
+            composer.updateRememberedValue(objRememberedValue);
         }
-        ScopeCloser scopeCloser2 = (ScopeCloser) objRememberedValue;
         composer.endReplaceableGroup();
-        Scope scope3 = scopeCloser2.getScope();
+        Scope scope3 = ((ScopeCloser) objRememberedValue).getScope();
         composer.endReplaceableGroup();
         androidx.navigation.NavHostController rootNavController = ((PromNavController) composer.consume(NavControllerHolder.getNavController())).getRootNavController();
         // The nested controller is remembered across recompositions and gets no extra navigators.
@@ -84,12 +82,8 @@
         boolean zChanged2 = composer.changedInstance(scope3) | composer.changedInstance(appNavControllerRememberNavController) | composer.changedInstance(rootNavController);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return WalletNavigationGraph.navGraphLambda(scope3, appNavControllerRememberNavController, rootNavController, (NavGraphBuilder) obj);
-                }
-            };
+            objRememberedValue2 = (Function1<NavGraphBuilder, Unit>) navGraphBuilder ->
+                    navGraphLambda(scope3, appNavControllerRememberNavController, rootNavController, navGraphBuilder);
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function1 transformer5 = (Function1) objRememberedValue2;
